The end-of-game-tree dialog treats a tied final score as a win for the human player. When both players finish with the same total, the dialog says the human won, and the win achievements are granted: the strength-based ones, HEARTBREAKER and SELF_CONFIDENT. The dialog's own totals show equal numbers, so the result contradicts what the player sees, and achievements meant for beating the opponent are given out without a win. A tie should count as a draw. It should show neither the win nor the loss sentence and should grant no win achievements. OBSESSED keeps counting every multiplayer game tree.

Today the outcome comes from a single call, `playScreen.currentGameTreeState.northernPlayerHasMostPoints()`, which is made twice. `init()` passes the value on as `northPlayerWins` for the dialog sentence. `unlockAchievements()` negates it into `humanPlayerWon`. From the name, the call is probably true only when north's total is strictly greater than south's. Everything else then counts as a human win, and that includes an exact tie.

So with equal totals, `getGameSummarySentence` picks `Translations.YOU_WON`. In single-player, `unlockAchievements` increments NOVICE, TRAINED, or EXPERT plus MANILLE_KING, depending on `opponentStrength`. It also checks the trump-history achievements. Meanwhile the same dialog shows the two totals through `getTotalPointsLabel`, which asks `getTotalPointsForPlayer(false)` and `getTotalPointsForPlayer(true)`, and those numbers are identical. The sentence and the numbers disagree, and achievements described as rewards for beating the opponent are granted without beating anyone.

Take a worked case. South and north both end on 101 points. Under the present lines `northernPlayerHasMostPoints()` is probably false. The dialog then reads `YOU_WON` above two rows saying 101 points each, and in single-player at strength 0 NOVICE is incremented. Under the new lines the outcome is a draw. No sentence is shown, only the totals, and neither NOVICE nor any other win achievement is touched. Now take south on 120 and north on 95. Both versions call it a win, show `YOU_WON` and grant the same achievements. With south on 80 and north on 110, both versions call it a loss. Only the tie changes.

One fix would be to change `northernPlayerHasMostPoints()` itself, but that lives in the game tree state. Other code probably relies on it, and it only answers whether north leads, which is the wrong question when there are three outcomes. The other option is to decide the result here from the numbers the dialog already prints. I prefer that, because the sentence, the achievements and the displayed totals then come from exactly the same values and cannot drift apart. `getTotalPointsForPlayer` is already called in this class in exactly that form, so nothing new is needed from elsewhere.

I represent the result as a small private three-valued enum with WON, LOST and DRAW, seen from the southern player. It is clearer than a pair of booleans, and a switch over it states the three cases plainly. A new helper compares the two totals once: south greater is WON, north greater is LOST, and anything else is DRAW. `init()` computes this once and hands it to both `unlockAchievements` and `showGameTreeSummaryDialog`. The state is then no longer asked twice, and the two consumers can no longer disagree.

In `unlockAchievements`, `humanPlayerWon` becomes `outcome == Outcome.WON`. That one condition already guards the strength-based achievements, HEARTBREAKER and SELF_CONFIDENT, so a draw automatically skips all of them. The multiplayer OBSESSED increment sits outside that condition and still runs after every multiplayer game tree whatever the result, draws included. That matches its comment, and the doc comment above the method gets a sentence saying that a draw unlocks none of the win achievements.

The harder question is what the dialog says on a draw. Only `YOU_WON` and `YOU_LOST` exist as result sentences in the translations this class uses, and I do not want to invent a translation key. Reusing `GAME_END` would just repeat the dialog title. So on a draw `getGameSummarySentence` returns null and the sentence row is left out entirely. The two equal totals directly below already make the result unmistakable, and neither wrong sentence is shown. A dedicated draw sentence can be added later once translations exist for it.

Leaving out the sentence row needs some care with the table layout. Today the label is created near the top of `showGameTreeSummaryDialog` and added as the first row with `padTop(20f)` and a bottom spacing before the totals. I move the label creation down to where the row is added, inside a branch that runs only when there is a sentence. In the draw branch I call `table.row().padTop(20f)` instead. `Table.row()` returns the defaults for the next row, so the south total row starts with the same top padding the sentence would have had and the dialog does not hug its title. The later `table.row().padBottom(20f)` before the opponent row is untouched. The existing comment about spanning both columns and `fill()` stays with the sentence row it describes.

The old comment in `init()` says north having the most points is "the same test unlockAchievements uses". That stops being true, so it is replaced. The comment in `getGameSummarySentence` now also mentions that a draw has no sentence of its own.

Nothing outside this class needs to change for this. The constructor signature stays as it is, so the way the score-submitting state builds this state with `scoreRetrievalSuccessful`, `originalScore` and `scoreToAdd` keeps compiling and behaving as before. The leaderboard rows still depend only on `scoreSubmitted` and the two scores, with the leaderboard button also depending on `isMultiplayer`. What gets added to the leaderboard on a tie is decided before this state is constructed, so it is outside this change. It probably deserves a separate look. `done()` and `nextState()` are untouched, so the back-to-menu flow and the return of null to end the state chain stay as they are.

For edge cases, a 0–0 game tree would also be a draw. That is probably unreachable in practice, but it is handled the same way. Negative totals are not expected, and if one appears the comparison still orders them correctly. The outcome never depends on `northernPlayerHasMostPoints()` any more. If that method uses some tie-break beyond the plain totals, this screen now deliberately follows the totals it displays, and I should check whether the rest of the game tree logic ever treats a tie as a decided result.

A test should pin down three scenarios with a stubbed game tree state: equal totals, south ahead, and north ahead. For equal totals it should assert that no win achievement is incremented or unlocked in single-player, that OBSESSED is still incremented in multiplayer, and that the content table's first row holds the totals rather than a result sentence. The two decided cases should keep showing `YOU_WON` and `YOU_LOST` with the same achievements as before. The existing single-player match test, which recognises this state by type, should keep passing unchanged.

@@ -44,6 +44,14 @@
     private long addedScore;
 
     /**
+     * The result of the game tree as seen from the southern (human) player. Equal totals are a
+     * draw, which counts neither as a win nor as a loss.
+     */
+    private enum Outcome {
+        WON, LOST, DRAW
+    }
+
+    /**
      * The fields are assigned before init() runs because the dialog built there reads
      * scoreSubmitted and both scores.
      */
@@ -57,19 +65,32 @@
 
     @Override
     protected void init() {
-        unlockAchievements();
-        // North having the most points means the human (south) player lost, the same test
-        // unlockAchievements uses.
-        boolean northPlayerWins = playScreen.currentGameTreeState.northernPlayerHasMostPoints();
-        showGameTreeSummaryDialog(northPlayerWins);
-    }
-
-    /**
-     * Only a human win unlocks the win achievements, while OBSESSED is incremented after every
-     * multiplayer game tree whatever the result.
-     */
-    private void unlockAchievements() {
-        boolean humanPlayerWon = !playScreen.currentGameTreeState.northernPlayerHasMostPoints();
+        // The outcome is decided once, so the achievements and the dialog always agree.
+        Outcome outcome = determineOutcome(playScreen.currentGameTreeState);
+        unlockAchievements(outcome);
+        showGameTreeSummaryDialog(outcome);
+    }
+
+    /**
+     * Compares the same totals the dialog shows, so the result never contradicts the numbers the
+     * player sees. A tie is a draw rather than a win for the southern player.
+     */
+    private Outcome determineOutcome(GameTreeState gameTreeState) {
+        int southTotalPoints = gameTreeState.getTotalPointsForPlayer(false);
+        int northTotalPoints = gameTreeState.getTotalPointsForPlayer(true);
+        if (southTotalPoints > northTotalPoints)
+            return Outcome.WON;
+        if (northTotalPoints > southTotalPoints)
+            return Outcome.LOST;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Only a human win unlocks the win achievements; a draw unlocks none of them. OBSESSED is
+     * incremented after every multiplayer game tree whatever the result.
+     */
+    private void unlockAchievements(Outcome outcome) {
+        boolean humanPlayerWon = outcome == Outcome.WON;
         if (humanPlayerWon) {
             if (!playScreen.isMultiplayer) {
                 // Strength 0 gives NOVICE and 1 gives TRAINED; any other value increments both
@@ -101,12 +122,8 @@
         }
     }
 
-    private void showGameTreeSummaryDialog(boolean northPlayerWins) {
+    private void showGameTreeSummaryDialog(Outcome outcome) {
         final Dialog dialog = new Dialog(Translations.GAME_END, Assets.skin);
-        String summarySentence = getGameSummarySentence(northPlayerWins);
-        Label summarySentenceLabel = new Label(summarySentence, Assets.skin);
-        summarySentenceLabel.setAlignment(Align.center);
-        summarySentenceLabel.setWrap(true);
 
         Label southLabel = new Label(Translations.YOU + ":", Assets.skin);
         String southPlayerTotalPoints = getTotalPointsLabel(playScreen.currentGameTreeState, false);
@@ -117,9 +134,19 @@
         Label northPlayerTotalPointsLabel = new Label(northPlayerTotalPoints, Assets.skin);
 
         Table table = dialog.getContentTable();
-        // The sentence spans both columns of the label/value rows below, and fill() gives the
-        // wrapping label the cell's width to wrap within.
-        table.add(summarySentenceLabel).padTop(20f).colspan(2).fill().spaceBottom(Constants.GAME_SUMMARY_SPACE_BETWEEN_SUMMARY_SENTENCE_AND_TOTAL_POINTS).row();
+        String summarySentence = getGameSummarySentence(outcome);
+        if (summarySentence != null) {
+            Label summarySentenceLabel = new Label(summarySentence, Assets.skin);
+            summarySentenceLabel.setAlignment(Align.center);
+            summarySentenceLabel.setWrap(true);
+            // The sentence spans both columns of the label/value rows below, and fill() gives the
+            // wrapping label the cell's width to wrap within.
+            table.add(summarySentenceLabel).padTop(20f).colspan(2).fill().spaceBottom(Constants.GAME_SUMMARY_SPACE_BETWEEN_SUMMARY_SENTENCE_AND_TOTAL_POINTS).row();
+        } else {
+            // A draw has no sentence; the equal totals tell the result, so the first totals row
+            // takes over the top padding the sentence would have had.
+            table.row().padTop(20f);
+        }
         table.add(southLabel).right();
         // Table.row() returns the new row's defaults, so this padBottom applies to the opponent row
         // below.
@@ -167,10 +194,17 @@
         dialog.show(playScreen.stage);
     }
 
-    private String getGameSummarySentence(boolean northPlayerWins) {
-        // North winning means the human lost, so the sentence is told from the south player's
-        // side.
-        return northPlayerWins ? Translations.YOU_LOST : Translations.YOU_WON;
+    private String getGameSummarySentence(Outcome outcome) {
+        // The sentence is told from the south player's side; a draw has no sentence of its own,
+        // so null is returned and the dialog leaves the sentence row out.
+        switch (outcome) {
+            case WON:
+                return Translations.YOU_WON;
+            case LOST:
+                return Translations.YOU_LOST;
+            default:
+                return null;
+        }
     }
 
     private String getTotalPointsLabel(GameTreeState gameTreeState, boolean northPlayerTotalPoints) {
